The test class polls in three places, and each one has its own loop with its own count and sleep. `waitFor` scans the windows 200 times, 50 ms apart. `waitUntil` does the same count with a different loop shape. `painted` takes up to 50 screen captures, 100 ms apart. Because the loops differ in form, it is hard to check that they agree on timing and on when they give up, and any new wait would copy yet another variant. The waits should share one polling behaviour. Every timeout, error message and assertion must stay exactly as it is.

The class waits in three ways. `waitFor` loops 200 times; each pass scans `Window.getWindows()` for a showing window of the class, returns it if one is found, and otherwise sleeps 50 ms. After the loop it throws an AssertionError naming the class. `waitUntil` writes the same idea as a single for header: `i < 200 && !condition.getAsBoolean()`, with a sleep of 50 ms in the body. `painted` takes a 300x100 capture 50 times. It walks every pixel looking for green below 100, returns true on the first hit, and sleeps 100 ms between captures.

All three do the same thing: check up to some number of times, sleep between checks, and report whether the check ever passed. They still look different. That makes it easy to miss that they count the same way, and easy to get a new wait subtly wrong. I want one static `poll(times, ms, condition)` that runs this loop once, with the three helpers built on top of it.

The counts have to stay exact. In `waitUntil` as written, the condition is evaluated while i runs from 0 to 199. When i reaches 200 the `i < 200` test fails first, so the condition is not checked again. That gives at most 200 checks with a sleep after each failed one. `poll` does the same: for each of `times` passes it checks, returns true on success, and otherwise sleeps. For `waitUntil(() -> late.get() >= 4)` on a server that never finishes, both the old and new versions make 200 checks and about 10 s of sleeping, then return quietly. The existing comment about returning quietly after 10 s stays true. `waitFor` also checks 200 times with a 50 ms sleep after each miss. `painted` also captures 50 times with a 100 ms sleep after each miss.

`waitFor` needs more than a boolean, because it returns the window. I split out `showing(type)`, which returns the first showing window of the class or null. Calling `showing` again after `poll` succeeds would leave a small gap in which the dialog could close. So the lambda stores what it finds in a one-element `Window` array, and `waitFor` casts that stored value. The error message "no " plus the simple name is unchanged. The tests that call `waitFor(FileDialog.class)` and `waitFor(BrowserURLLoader.AuthDialog.class)` get the same window back as before.

`painted` becomes a `poll(50, 100, ...)` call. The supplier captures the same rectangle at the same `Point` and hands the image to a static `dark(shot)`, which holds the pixel loop and the green-below-100 test. `createScreenCapture` throws no checked exception, and `robot` and `at` are effectively final, so the lambda compiles with no changes to the surrounding code. `painted` keeps `throws Exception` because `new Robot()` can still throw. Its comment still describes 50 captures 100 ms apart, so I move the pixel rule into the comment on `dark`.

I considered a simpler option: just make `waitFor` call `waitUntil`. But `waitUntil` returns nothing and hides the timeout, while `waitFor` must fail loudly and `painted` must report false. A shared primitive that returns the boolean lets each caller decide what a timeout means. That is why `poll` returns a boolean and `waitUntil` simply ignores it.

Two edge cases. First, a dialog that appears on the very first scan still returns immediately, with no sleep first, as before. Second, a page that is already painted makes `painted` return true after one capture. `sleep` still turns an interrupt into an AssertionError, so `poll` needs no throws clause and stays usable inside lambdas. I keep the fully qualified `java.util.function.BooleanSupplier`, matching how `waitUntil` already names it, instead of adding an import.

No assertion changes. The auth test still asserts `painted()`, the download and auth tests still wait for their dialogs through `waitFor`, and the stopped-load test still waits through `waitUntil`. The existing test runs cover the behaviour. If they pass as before, the shared loop keeps the old timing. As before, `waitFor` returns exactly the window it saw during the check.

@@ -198,15 +198,22 @@
 
     /** Polls for a showing window of the class, as a user waits for a dialog. */
     static <T extends Window> T waitFor(Class<T> type) {
-        for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing()) {
-                    return type.cast(w);
-                }
-            }
-            sleep(50);
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " appeared");
+        // Keeps the window found by the check, so a dialog closing right after cannot be lost.
+        Window[] found = new Window[1];
+        if (!poll(200, 50, () -> (found[0] = showing(type)) != null)) {
+            throw new AssertionError("no " + type.getSimpleName() + " appeared");
+        }
+        return type.cast(found[0]);
+    }
+
+    /** Returns a showing window of the class, or null when there is none. */
+    static <T extends Window> T showing(Class<T> type) {
+        for (Window w : Window.getWindows()) {
+            if (type.isInstance(w) && w.isShowing()) {
+                return type.cast(w);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -273,9 +280,21 @@
 
     static void waitUntil(java.util.function.BooleanSupplier condition) {
         // Returns quietly on timeout after 10 s; the assertions that follow report the failure.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            sleep(50);
-        }
+        poll(200, 50, condition);
+    }
+
+    /**
+     * Checks the condition up to the given number of times, sleeping the given milliseconds after
+     * each failed check, and tells whether it became true.
+     */
+    static boolean poll(int times, long ms, java.util.function.BooleanSupplier condition) {
+        for (int i = 0; i < times; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            sleep(ms);
+        }
+        return false;
     }
 
     static void sleep(long ms) {
@@ -366,20 +385,23 @@
 
     /** Polls the screen for dark (text) pixels in the top of the page. */
     boolean painted() throws Exception {
-        // Captures a 300x100 area at the browser's top-left up to 50 times, 100 ms apart. A pixel
-        // with green below 100 counts as dark, which the white page cannot match.
+        // Captures a 300x100 area at the browser's top-left up to 50 times, 100 ms apart.
         Robot robot = new Robot();
         Point at = browser.getLocationOnScreen();
-        for (int i = 0; i < 50; i++) {
-            BufferedImage shot = robot.createScreenCapture(new Rectangle(at.x, at.y, 300, 100));
-            for (int y = 0; y < shot.getHeight(); y++) {
-                for (int x = 0; x < shot.getWidth(); x++) {
-                    if (new Color(shot.getRGB(x, y)).getGreen() < 100) {
-                        return true;
-                    }
+        return poll(50, 100, () -> dark(robot.createScreenCapture(new Rectangle(at.x, at.y, 300, 100))));
+    }
+
+    /**
+     * Tells whether the shot has a pixel with green below 100, which counts as dark and which the
+     * white page cannot match.
+     */
+    static boolean dark(BufferedImage shot) {
+        for (int y = 0; y < shot.getHeight(); y++) {
+            for (int x = 0; x < shot.getWidth(); x++) {
+                if (new Color(shot.getRGB(x, y)).getGreen() < 100) {
+                    return true;
                 }
             }
-            sleep(100);
         }
         return false;
     }
